The received-consultations tests only ever click a single row, and every consultation they build comes from the same asker. A list that opened the first row's chat, or reused one sender for every row, would still pass. I want coverage showing that each row opens the chat for its own consultation and sender. That needs test data where consultations can come from different askers.

Today the `consultation` helper writes one fixed sender entry into every consultation: userName u9, showName 赵老板, picture z.png. Only the id, the derived orderid (id + 100) and isover vary. The one test that clicks a row builds a page with just consultation 21. It clicks child 0 and checks targetId u9, orderId 121 and qid 21. A row-to-data mapping bug would slip through. If the adapter read from position 0, or took the sender from the wrong entry, that test would still see the same values, because there is only one row and one sender.

To close the gap I need two things. First, a way to build a consultation from a different asker. Second, a test that clicks a row other than the first. I can't keep all that inside the new test by writing raw JSON. That would duplicate the shape the helper already owns. So I give `consultation` a four-argument form that takes the userName and showName. The existing two-argument form then delegates to it with u9 and 赵老板. Every current call, including the twenty-consultation paging test, still produces exactly the JSON it does now. The picture and the user ids 3 and 9 stay fixed, since the chat extras under test don't depend on them. The comment about u9 becoming the chat's target id still describes the two-argument form. I move it beside the delegation and add a short doc line for the new form.

The new test serves one page containing consultation 21 from u9/赵老板 and consultation 22 from u7/钱老板, both with isover 1. I keep isover at 1, the value the existing click test uses. That way an unfinished consultation's possibly different click behaviour can't muddy the result. No IM message is delivered. The paging test already waits for 赵老板 without any IM traffic, so names probably render from the list data alone. I wait until 钱老板 is shown and assert that 赵老板 is shown too.

Picking the row with `getChildAt(1)` assumes the layout places children in adapter order. Instead I ask the RecyclerView for the view holder at adapter position 1 and click its `lly_my_consult`. That targets the second consultation the server sent, assuming the fragment keeps the server's order, which it probably does. Under the current single-asker data, clicking position 1 of a two-row page would still report u9 as the target. With the new data the expected extras are distinct from the first row's: targetId u7, orderId 122 (22 + 100) and qid 22. The test also checks that the started activity is ExpertChatActivity.

No existing assertion changes or loosens. The paging test calls only the two-argument helper and the empty-state test calls neither form, so their data is untouched.

@@ -32,10 +32,19 @@
 public class ServerConsultFragmentTest extends AppTest {
 
     static String consultation(int id, int isover) {
-        // orderid is id + 100, so consultation 21 carries order 121. The sender entry's userName
-        // u9 is what the chat later receives as its target id.
+        // The sender entry's userName u9 is what the chat later receives as its target id.
+        return consultation(id, isover, "u9", "赵老板");
+    }
+
+    /**
+     * The same consultation from another asker: userName becomes the chat's target id and
+     * showName is the name the row shows.
+     */
+    static String consultation(int id, int isover, String userName, String showName) {
+        // orderid is id + 100, so consultation 21 carries order 121.
         return "{\"id\":" + id + ",\"orderid\":" + (id + 100) + ",\"isover\":" + isover + ",\"saveuserid\":3,\"senduserid\":9,"
-                + "\"edusenduserlist\":[{\"userName\":\"u9\",\"showName\":\"赵老板\",\"picImg\":\"z.png\"}],\"edusaveuserlist\":[]}";
+                + "\"edusenduserlist\":[{\"userName\":\"" + userName + "\",\"showName\":\"" + showName
+                + "\",\"picImg\":\"z.png\"}],\"edusaveuserlist\":[]}";
     }
 
     /**
@@ -80,6 +89,25 @@
         // 121 is consultation 21's id plus 100.
         assertEquals(121, chat.getIntExtra("orderId", 0));
         assertEquals(21, chat.getIntExtra("qid", 0));
+    }
+
+    @Test
+    public void eachRowOpensTheChatOfItsOwnConsultation() {
+        signIn("3", "张三");
+        answer("myRecieveConsulationIM?currentPage=1",
+                page(1, consultation(21, 1), consultation(22, 1, "u7", "钱老板")));
+        FragmentActivity host = host();
+        waitUntil(() -> shown(host).contains("钱老板"));
+        assertTrue(shown(host).contains("赵老板"));
+
+        RecyclerView rows = findRecycler(host.findViewById(R.id.cv_consult));
+        // The second row, by adapter position, belongs to consultation 22 from u7.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lly_my_consult).performClick();
+        Intent chat = nextStarted(host);
+        assertEquals(ExpertChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("u7", chat.getStringExtra("targetId"));
+        assertEquals(122, chat.getIntExtra("orderId", 0));
+        assertEquals(22, chat.getIntExtra("qid", 0));
     }
 
     /**
